The shared constants come with warnings that every caller has to act on alone: endpoint paths may or may not start with a slash, one number can mean different things in different families, and a document address placed after the PDF viewer's query is cut short if it contains an ampersand. We want the constants to come with a common reading of them: full addresses for endpoints, media files and PDF viewing, and answers about transfer states, delivery states and message types. Existing names and values must stay as they are, and these answers should be testable without the Android runtime.

The class says of itself that it has static fields and no methods, and its comments carry the rules for using those fields. The first one states that paths come in two forms and that any code joining a path to BASE_URL has to handle both. That is a rule written in prose with nothing behind it, so each place that builds an address has to remember it. I want the rules to sit beside the values as code, once.

The path rule is the clearest case. BASE_URL has no trailing slash, and OFFICIAL_ACCOUNT_DETAILS is "im/accounts/getOfficialAccountDetail", without a leading one. Plain concatenation runs the host name straight into "im/accounts", which is a wrong address. Always inserting a slash fixes that one but gives "/landing/privacy", the value of PRIVACY, two slashes. Endpoint.url looks at the first character: the first path gets a slash put in front of it, and the second is appended as it stands. Both end up with a single slash after the host.

Normalising the path constants themselves is the other obvious way, and I reject it. They are public string literals, so their values are copied into the classes that use them, and a caller that already compensates for a missing slash would start producing two. Some strings may also be compared or stored somewhere, which I would have to check one by one. Leaving every value alone and adding something beside it is compatible with whatever callers do today.

Media files have the opposite base: MEDIA_BASE_URL ends with a slash so that a relative path can be appended directly. That works for "a/b.jpg" but yields a doubled slash for "/a/b.jpg". MediaFile.url drops one leading slash if there is one, so both inputs give the same address. It deliberately does not share code with Endpoint.url, because the two bases end differently and a common joiner would hide the very difference the comments point out.

The PDF viewer needs more than a join. PDF_VIEW_URL ends with an empty url= parameter, and the comment says whatever is appended becomes that parameter's value. That only holds if the appended text has no ampersand. Take a document address ending in "report.pdf?v=1&lang=en": appended raw, the parameter's value stops after "v=1" and lang becomes a parameter of the viewer instead. DocumentView.url encodes the address first, so that ending becomes "report.pdf%3Fv%3D1%26lang%3Den" and arrives whole once the viewer decodes it. An address that already contains "%20" becomes "%2520", which is right, since one round of decoding gives back the original text. Callers therefore must pass the address unencoded by themselves, and any that encodes today should stop when it moves over.

For the encoding I use URLEncoder with the UTF-8 name. It declares a checked UnsupportedEncodingException, which cannot really occur because every Java platform must support UTF-8. I turn it into an IllegalStateException with the cause attached, so callers are not forced to catch something that never happens. The overload taking a Charset would avoid the catch, but it is missing on older Android versions.

Then there are the int codes. The media states do not follow the order of a transfer: an error is 0, downloading is 1, compression is 4 and a stopped upload is -2. Any comparison with less-than or greater-than is a trap there. MediaTransfer therefore compares with named constants only. MEDIA_UPLOAD_COMPLETE and MEDIA_DOWNLOAD_COMPLETE are both 100, so isFinished cannot tell an upload from a download, and its comment says so. I write both comparisons in a plain condition, because two switch labels with the same value do not compile, and because the check then keeps working if the two values ever part. MEDIA_PENDING, 2, answers false to all three questions, since a waiting transfer is neither finished, running nor interrupted.

Delivery states are different: they are nearly ordered. From STATUS_NEW_MEDIA_PENDING at -1 up to STATUS_DELETED at 5 the number rises with the message's life, and the later delete states 6 and 7 continue it. Reports over a network can arrive out of order, so the useful question is which state to keep. If a message is at STATUS_READ_BY_RECIPIENT, 3, and a late report says STATUS_SENT_TO_RECIPIENT, 2, a plain assignment moves it back to 2. MessageStatus.advance returns the larger of the two, 3.

One value breaks that order. STATUS_REJECTED_WITH_ERROR is -2, the lowest code, although a rejection happens after the message is created. With a bare maximum, a message at STATUS_NEW, 0, that is then rejected would stay at 0 and look as if it were still going out. So a reported rejection replaces any state below STATUS_SERVER_RECEIVED, and 0 followed by -2 gives -2. Once the server has the message, the maximum applies again and a stray rejection is ignored: 1 followed by -2 stays 1. In the other direction, a rejected message that is sent again and reported as 0 goes from -2 to 0, so a retry is not blocked.

Deletion needs three codes, and two of them, STATUS_DELETED_SYNCED and STATUS_DELETE_NOT_SHOW, stand in a later block than the rest. That makes it easy to test for STATUS_DELETED alone and miss them. isDeleted names all three. I do not write it as a greater-or-equal test, because a state introduced later with a higher number would silently count as deleted. isRead does the same for the read state and its synced twin.

Message types get their own class because their numbers overlap with other families. MESSAGE_TYPE_PIC is 2 and so is STATUS_SENT_TO_RECIPIENT, so the class name at the call site says which family is meant. The ints themselves remain untyped, and passing a status to MessageType still compiles; real enums would prevent that, but they would change what callers pass and probably what gets stored. hasMediaFile covers pictures, videos, audio, files and the image with a link, on the assumption that the last one carries an image file like an ordinary picture. That is the one grouping worth confirming with whoever sends that type.

A missed call also links two families: the VoIP call types are 1 for voice and 2 for video, while the messages recording a missed call are of the MESSAGE_TYPE_ kind. Passing the call type on as a message type would give 1 or 2, which are a text and a picture. MessageType.forMissedCall does the translation and throws IllegalArgumentException for anything else, since no message type would be a truthful answer for an unknown call.

Where the methods live matters. CHECK_MARK and ERROR are computed through the Android Html class when Constants2 loads, so static methods directly on it would trigger that on the first call and fail in a plain JVM test. Static nested classes load on their own, and the fields they read are literals the compiler copies in, so calling them never loads the outer class. That is why I use several small nested classes beside their families, and the opening comment has to say this now that the claim of having no methods is no longer true. Any later method there must keep away from CHECK_MARK, ERROR and aliasList to preserve it.

Tests should pin both slash forms for endpoints and media files, the encoded ampersand, and each media state including pending answering false everywhere. For delivery states I would cover the late report, the rejection before and after the server has the message, and the retry. Both call types and one unknown value finish the set. A null path fails with a NullPointerException, where concatenation would have produced an address containing the word "null"; I am content with that. Existing callers notice nothing until they choose to use the new classes.

@@ -1,17 +1,22 @@
 /*
- * Holds the app's shared constants as static fields with no methods, read directly by other
- * classes: server endpoint paths to be joined to the base URLs, int codes for message types,
+ * Holds the app's shared constants as static fields, read directly by other classes, and beside
+ * some families of them a small nested class that says how its values are to be read. The fields
+ * are server endpoint paths to be joined to the base URLs, int codes for message types,
  * delivery states, media transfer states, call hang-up reasons and in-app refresh or notification
  * events, plus notification channel ids, broadcast keys, QR field keys and QR colours. String and
  * int fields initialised with literals are compile-time constants, so Java copies their values
  * into calling classes, and a changed value only takes effect once those callers are recompiled.
  * CHECK_MARK and ERROR are computed when the class loads, using the Android Html class, so loading
- * Constants2 needs the Android runtime. aliasList is the only field whose contents can change.
+ * Constants2 needs the Android runtime. The nested classes use only compile-time constants of
+ * this class, so calling them does not load Constants2 itself. aliasList is the only field whose
+ * contents can change.
  */
 package net.fenvizo.favorapp.utils;
 
 import android.text.Html;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class Constants2 {
@@ -19,8 +24,8 @@
 
 
     /**
-     * Paths in this class come in two forms, some starting with a slash and some without, so any
-     * code that joins a path to BASE_URL has to handle both.
+     * Paths in this class come in two forms, some starting with a slash and some without.
+     * Endpoint.url accepts either form and joins it to BASE_URL.
      */
     public final static String OFFICIAL_ACCOUNT_DETAILS="im/accounts/getOfficialAccountDetail";
     public final static String CIRCLE_AUTHORIZED_ACCOUNTS="im/moment/getAuthorizedOfficialAccounts";
@@ -36,6 +41,20 @@
      * Has no trailing slash, whereas MEDIA_BASE_URL below ends with one.
      */
     public final static String BASE_URL="https://portal.messenger.example";
+
+    /**
+     * Gives the full address on BASE_URL for an endpoint path of this class.
+     */
+    public static final class Endpoint {
+        private Endpoint() {
+        }
+
+        /** Takes a path with or without a leading slash; the result has one slash at the join. */
+        public static String url(String path) {
+            return path.startsWith("/") ? BASE_URL + path : BASE_URL + "/" + path;
+        }
+    }
+
     public static final String FAVOR_SCHOOL_BADGE = "updateFavorSchoolBadge";
 
     /**
@@ -50,6 +69,20 @@
      * The trailing slash lets a media file's relative path be appended directly.
      */
     public final static String MEDIA_BASE_URL="https://media.messenger.example/media_uploads/";
+
+    /**
+     * Gives the full address on MEDIA_BASE_URL for a media file's relative path.
+     */
+    public static final class MediaFile {
+        private MediaFile() {
+        }
+
+        /** Drops one leading slash from the path, since MEDIA_BASE_URL already ends with one. */
+        public static String url(String relativePath) {
+            return MEDIA_BASE_URL + (relativePath.startsWith("/") ? relativePath.substring(1) : relativePath);
+        }
+    }
+
     /**
      * Four distinct reason codes, 0 to 3; a new reason needs a value outside that range.
      */
@@ -86,6 +119,31 @@
      */
     public static final int MEDIA_PENDING =2,MEDIA_UPLOAD_COMPLETE=100,MEDIA_DOWNLOAD_COMPLETE=100,
             MEDIA_DOWNLOAD_ERROR =0,MEDIA_DOWNLOADING =1,MEDIA_UPLOAD_STOPPED =-2,MEDIA_COMPRESSION_IN_PROGRESS =4;
+
+    /**
+     * Reads the media transfer states above. MEDIA_PENDING is a wait, so every method here
+     * answers false for it.
+     */
+    public static final class MediaTransfer {
+        private MediaTransfer() {
+        }
+
+        /** True for a completed upload or download; the state alone cannot tell which it was. */
+        public static boolean isFinished(int state) {
+            return state == MEDIA_UPLOAD_COMPLETE || state == MEDIA_DOWNLOAD_COMPLETE;
+        }
+
+        /** True while a file is being downloaded or compressed. */
+        public static boolean isUnderway(int state) {
+            return state == MEDIA_DOWNLOADING || state == MEDIA_COMPRESSION_IN_PROGRESS;
+        }
+
+        /** True when a download failed or an upload was stopped before it completed. */
+        public static boolean isInterrupted(int state) {
+            return state == MEDIA_DOWNLOAD_ERROR || state == MEDIA_UPLOAD_STOPPED;
+        }
+    }
+
     /**
      * Chunk states rise from 0 to 3 in the order pending, in progress, pending finalize, complete.
      */
@@ -140,6 +198,39 @@
     public final static int MESSAGE_SENT=1,MESSAGE_DELIVERED=2,MESSAGE_READ=3,MESSAGE_TYPE_TXT=1,MESSAGE_TYPE_PIC=2,MESSAGE_TYPE_VIDEO=3
             ,MESSAGE_TYPE_AUDIO=4,MESSAGE_TYPE_LOCATION=5,MESSAGE_TYPE_CONTACT=6,MESSAGE_TYPE_FILE=7,MESSAGE_TYPE_CIRCLES=8,MESSAGE_TYPE_LINK=11,MESSAGE_TYPE_ACCOUNT_REQUEST=12
             ,STATUS_NEW_MEDIA_PENDING=-1,STATUS_REJECTED_WITH_ERROR=-2,STATUS_NEW=0,STATUS_SERVER_RECEIVED=1,STATUS_SENT_TO_RECIPIENT=2,STATUS_READ_BY_RECIPIENT=3,STATUS_READ_BY_RECIPIENT_SYNCED=4,STATUS_DELETED=5;
+
+    /**
+     * Reads the STATUS_ codes, including the two delete states declared further down.
+     */
+    public static final class MessageStatus {
+        private MessageStatus() {
+        }
+
+        /** True for the read state, whether synced or not. */
+        public static boolean isRead(int status) {
+            return status == STATUS_READ_BY_RECIPIENT || status == STATUS_READ_BY_RECIPIENT_SYNCED;
+        }
+
+        /** True for all three delete states. */
+        public static boolean isDeleted(int status) {
+            return status == STATUS_DELETED || status == STATUS_DELETED_SYNCED
+                    || status == STATUS_DELETE_NOT_SHOW;
+        }
+
+        /**
+         * Gives the state to keep when a new one is reported. The codes rise as a message
+         * progresses, so the higher one wins and a late report never takes a message back.
+         * STATUS_REJECTED_WITH_ERROR is the exception: it is the lowest code, yet it replaces any
+         * state before STATUS_SERVER_RECEIVED; from that state on it is ignored.
+         */
+        public static int advance(int current, int reported) {
+            if (reported == STATUS_REJECTED_WITH_ERROR && current < STATUS_SERVER_RECEIVED) {
+                return STATUS_REJECTED_WITH_ERROR;
+            }
+            return Math.max(current, reported);
+        }
+    }
+
     /**
      * CHAT_LAST_MESSAGES_PAGING is CHAT_LAST_MESSAGES with one more path segment, while the V2
      * paging path is a separate route starting with a slash.
@@ -161,7 +252,8 @@
             ,GET_COMPANY_MEMBER_LIST="im/mms_members/GetMmsCompanyList";
     /**
      * The connection-state request code 20 belongs to the event code range, while the VoIP call
-     * types are a separate pair, 1 for voice and 2 for video.
+     * types are a separate pair, 1 for voice and 2 for video. MessageType.forMissedCall gives the
+     * message type that records a missed call of either kind.
      */
     public final static int REQUEST_UPDATE_CONNECTION_STATE = 20,VOIP_CALL_TYPE_VOICE = 1,VOIP_CALL_TYPE_VIDEO = 2;
     /**
@@ -193,9 +285,42 @@
             ,STATUS_DELETED_SYNCED=6
             ,STATUS_DELETE_NOT_SHOW=7
             ,REQUEST_UPDATE_MEDIA_SIZE=21;
+
+    /**
+     * Reads the MESSAGE_TYPE_ codes; codes of any other family must not be passed in.
+     */
+    public static final class MessageType {
+        private MessageType() {
+        }
+
+        /** True for the types whose content is a picture, video, audio or other file. */
+        public static boolean hasMediaFile(int type) {
+            return type == MESSAGE_TYPE_PIC || type == MESSAGE_TYPE_VIDEO || type == MESSAGE_TYPE_AUDIO
+                    || type == MESSAGE_TYPE_FILE || type == MESSAGE_TYPE_IMAGE_WITH_LINK;
+        }
+
+        /** True for a missed voice or video call. */
+        public static boolean isMissedCall(int type) {
+            return type == MESSAGE_TYPE_MISSED_VOICE_CALL || type == MESSAGE_TYPE_MISSED_VIDEO_CALL;
+        }
+
+        /** Translates a VOIP_CALL_TYPE_ code into the type of the message for a missed call. */
+        public static int forMissedCall(int voipCallType) {
+            switch (voipCallType) {
+                case VOIP_CALL_TYPE_VOICE:
+                    return MESSAGE_TYPE_MISSED_VOICE_CALL;
+                case VOIP_CALL_TYPE_VIDEO:
+                    return MESSAGE_TYPE_MISSED_VIDEO_CALL;
+                default:
+                    throw new IllegalArgumentException("Unknown VoIP call type: " + voipCallType);
+            }
+        }
+    }
+
     /**
      * PDF_VIEW_URL ends with an empty url= query parameter, so whatever is appended becomes that
-     * parameter's value; PRIVACY and TERMS are slash-prefixed paths outside the im/ tree.
+     * parameter's value up to the first ampersand; DocumentView.url encodes the address so that
+     * all of it counts. PRIVACY and TERMS are slash-prefixed paths outside the im/ tree.
      */
     public final static String CONFIRM_RECALL="im/confirmRecall"
             ,GET_RECALL_MSGS="im/getRecallMsgs"
@@ -226,6 +351,24 @@
             ,TERMS="/landing/term";
 
     /**
+     * Gives the address that shows a PDF document in the viewer at PDF_VIEW_URL.
+     */
+    public static final class DocumentView {
+        private DocumentView() {
+        }
+
+        /** Takes the document's full address as it is; the encoding is done here. */
+        public static String url(String documentUrl) {
+            try {
+                return PDF_VIEW_URL + URLEncoder.encode(documentUrl, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
      * ARGB colour ints: 0xFF000000 is opaque black (stored as the negative int -16777216) and
      * 0xFFFFFFFF is opaque white.
      */
